The codes a rank filter step stores for its order and type ("Top", "Bottom", "Count", "Percent", "Sum") are each written twice in FilterAndRankModel. One if/else chain turns a constant into a code, and a second chain turns the code back into a constant. Comments warn that the two directions must stay matched, but nothing makes them match. A new rank type or a misspelled code would break the round trip without any error. Each order and type should be paired with its code in exactly one place. Every result, including null for unknown or null inputs, stays as it is today.

Four private methods translate between the rank enums and the strings a rank filter step stores. getIQRankOrder and getIQRankType each compare their argument by identity against every constant in a chain of if/else branches and return a literal code. getRankOrder and getRankType repeat the same codes in a second chain, call equals on each literal and return the matching constant. Anything that matches nothing falls through to null, and the javadoc notes that null makes createRankStep return null.

So each of the five codes appears twice as a literal, and each constant appears twice as a branch. The javadoc on getIQRankType states the real constraint: the strings must match the ones getRankType reads back so a stored step maps to the same constant again. getIQRankOrder's javadoc says the same about getRankOrder. Today that rule rests only on someone keeping two chains in sync by hand. If a fourth rank type were added to one chain and forgotten in the other, building a step would still work. Describing that step later would then quietly lose its type label. A typo in one direction would fail the same way, with nothing to catch it.

I want each order and each type to sit next to its code once. I plan two pairs of parallel arrays held as private static finals near RB_KEY. RANK_ORDERS and IQ_RANK_ORDERS hold TOP/"Top" and BOTTOM/"Bottom". RANK_TYPES and IQ_RANK_TYPES hold COUNT/"Count", PERCENT/"Percent" and SUM/"Sum". Position pairs them. Both directions read the same pair of arrays, so a code written for a constant is read back as that same constant by construction, not by discipline.

Two small static helpers do the searching. toCode walks the constants array, compares each entry by identity with the argument, and returns the code at the same index. fromCode walks the codes array, calls equals on each entry with the argument, and returns the constant at the same index. Both return null when nothing matches. Each of the four mapping methods then shrinks to a single return statement. The methods that return enums cast the Object result. Keeping identity on the constant side and equals on the string side copies exactly the comparisons the chains use now. These enums are built with new, as the FilterAxisEnum and RankTypeEnum declarations show, so identity is the right test. I do not want to depend on whatever equals they may or may not override.

I considered a map built in a static block, or two maps, one per direction. Two maps would bring the duplication straight back. A single map only gives lookup in one direction, so the reverse would still need a scan. Parallel arrays searched linearly are the simplest structure that serves both directions. With two or three entries, a scan costs nothing. I also considered folding the comparison operator pair, getComparisonOperator and getFilterOperator, into the same scheme. That pair maps objects to objects, stores no string code, and is a separate translation. I leave it alone so that this change only makes the rank codes single-sourced.

The four private method signatures stay the same, so their callers inside the class need no change. Names other classes use, such as RB_KEY and the public methods, do not change. The new fields and helpers are private. createRankStep keeps treating a null code as invalid input and returns null exactly as before.

The null and unknown edge cases need care. getIQRankType(null) currently reaches the final else and returns null. In toCode, no array entry is null, so the identity test never matches null and the result is null again. getRankType(null) currently calls "Count".equals(null) and the other two, all false, and returns null. In fromCode, equals is always called on the non-null array entry with the argument, so a null code never throws and yields null. A wrong-case code such as "sum" fails equals today and fails it in the same way afterwards, still giving null.

Take createRankStep with TOP, a value of 5, ties off and PERCENT. Today getIQRankOrder hits its first branch and returns "Top". getIQRankType hits its second branch and returns "Percent". Afterwards toCode finds TOP at index 0 of RANK_ORDERS and returns IQ_RANK_ORDERS[0], "Top". It finds PERCENT at index 1 of RANK_TYPES and returns IQ_RANK_TYPES[1], "Percent". The step is built the same way. Reading back a stored "Bottom" gives BOTTOM under the chain and, afterwards, index 1 of IQ_RANK_ORDERS, which maps to RANK_ORDERS[1], BOTTOM.

One side effect is class initialization. The static arrays refer to RankOrderEnum and RankTypeEnum constants, so those classes now load when FilterAndRankModel initializes, not on first use. Their constructors take only a name and a label key, as the RankTypeEnum.PERCENT declaration shows. RB_KEY is a compile-time constant, so it is inlined. A cycle back into this class during its own static init is therefore very unlikely, though it is still worth a quick check of the enum classes. The array initializers carry NON-NLS markers, one per literal, in the style the file already uses.

Comments have to follow the code. The javadoc on getIQRankType and getIQRankOrder currently says the codes must match what the reverse method reads back. After the change that is no longer something to maintain by hand, so I rewrite it. The new text says both directions read the shared table, and it keeps the note that null or an unknown constant gives null and makes createRankStep return null. The javadoc on the tables says that position is what pairs each constant with its code. The helpers get a short comment on which side is compared by identity and which by equals.

A test should pin down the round trip for every constant. For each RankOrderEnum and RankTypeEnum constant, building a rank step and describing it should give back the same order and type labels. It should also check that createRankStep returns null for a null order or type. Describing a rank filter whose stored type or order code is unrecognised should leave that label null without throwing, and a case-only difference such as "top" should count as unrecognised.

@@ -41,6 +41,18 @@
      * "FilterAndRankModel.filterFormat.txt.fmt".
      */
     public static final String RB_KEY = "FilterAndRankModel."; //$NON-NLS-1$
+
+    /**
+     * Rank order constants and the codes a rank filter step stores for them, paired by position.
+     * getIQRankOrder and getRankOrder both read these, so a code written for a constant is always
+     * read back as the same constant.
+     */
+    private static final RankOrderEnum[] RANK_ORDERS = { RankOrderEnum.TOP, RankOrderEnum.BOTTOM };
+    private static final String[] IQ_RANK_ORDERS = { "Top", "Bottom" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Rank type constants and their stored codes, paired by position as for the rank orders. */
+    private static final RankTypeEnum[] RANK_TYPES = { RankTypeEnum.COUNT, RankTypeEnum.PERCENT, RankTypeEnum.SUM };
+    private static final String[] IQ_RANK_TYPES = { "Count", "Percent", "Sum" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * Created by the first addPropertyChangeListener call. While it is null, both fire methods do
@@ -480,68 +492,32 @@
     }
 
     /**
-     * These strings must match the ones getRankType reads back so a stored step maps to the same
+     * Reads the code from the same table getRankType uses, so a stored step maps to the same
      * constant again, e.g. PERCENT to "Percent" and back to PERCENT. Null or an unknown constant
      * gives null, which makes createRankStep return null.
      */
     private String getIQRankType(RankTypeEnum rankType)
     {
-        String rankTypeStr;
-        if( RankTypeEnum.COUNT == rankType ) {
-            rankTypeStr = "Count"; //$NON-NLS-1$
-        } else if( RankTypeEnum.PERCENT == rankType ) {
-            rankTypeStr = "Percent"; //$NON-NLS-1$
-        } else if( RankTypeEnum.SUM == rankType ) {
-            rankTypeStr = "Sum"; //$NON-NLS-1$
-        } else {
-            rankTypeStr = null;
-        }
-        return rankTypeStr;
+        return toCode(rankType, RANK_TYPES, IQ_RANK_TYPES);
     }
 
     private RankTypeEnum getRankType(String rankTypeStr)
     {
-        RankTypeEnum rankType;
-        if( "Count".equals(rankTypeStr)) { //$NON-NLS-1$
-            rankType = RankTypeEnum.COUNT;
-        } else if( "Percent".equals(rankTypeStr)) { //$NON-NLS-1$
-            rankType = RankTypeEnum.PERCENT;
-        } else if( "Sum".equals(rankTypeStr)) { //$NON-NLS-1$
-            rankType = RankTypeEnum.SUM;
-        } else {
-            rankType = null;
-        }
-        return rankType;
-    }
-
-    /**
-     * Must stay paired with getRankOrder: TOP becomes "Top" and back. Null gives null, which makes
+        return (RankTypeEnum) fromCode(rankTypeStr, IQ_RANK_TYPES, RANK_TYPES);
+    }
+
+    /**
+     * Shares its table with getRankOrder: TOP becomes "Top" and back. Null gives null, which makes
      * createRankStep return null.
      */
     private String getIQRankOrder(RankOrderEnum rankOrder)
     {
-        String rankOrderStr;
-        if( RankOrderEnum.TOP == rankOrder ) {
-            rankOrderStr = "Top"; //$NON-NLS-1$
-        } else if( RankOrderEnum.BOTTOM == rankOrder ) {
-            rankOrderStr = "Bottom"; //$NON-NLS-1$
-        } else {
-            rankOrderStr = null; 
-        }
-        return rankOrderStr;
+        return toCode(rankOrder, RANK_ORDERS, IQ_RANK_ORDERS);
     }
 
     private RankOrderEnum getRankOrder(String rankOrderStr)
     {
-        RankOrderEnum rankOrder;
-        if( "Top".equals(rankOrderStr)) { //$NON-NLS-1$
-            rankOrder = RankOrderEnum.TOP;
-        } else if( "Bottom".equals(rankOrderStr)) { //$NON-NLS-1$
-            rankOrder = RankOrderEnum.BOTTOM;
-        } else {
-            rankOrder = null;
-        }
-        return rankOrder;
+        return (RankOrderEnum) fromCode(rankOrderStr, IQ_RANK_ORDERS, RANK_ORDERS);
     }
 
     /**
@@ -604,5 +580,31 @@
         memberNameExpr.setExpressionType( 3 );
         return (ExpressionInterface)memberNameExpr;
     }
+
+    /**
+     * Returns the code paired by position with the constant, compared by identity, or null when
+     * the constant is null or not in the table.
+     */
+    private static String toCode(Object constant, Object[] constants, String[] codes)
+    {
+        for( int i=0; i<constants.length; i++ ) {
+            if( constants[i] == constant )
+                return codes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant paired by position with the code, compared with equals, or null when
+     * the code is null or not in the table.
+     */
+    private static Object fromCode(String code, String[] codes, Object[] constants)
+    {
+        for( int i=0; i<codes.length; i++ ) {
+            if( codes[i].equals(code) )
+                return constants[i];
+        }
+        return null;
+    }
     
 }
